The light slot tests say little about what happens around midnight. The test for a slot that runs into the next day never checks where its second half starts or how many policies the device ends up holding. No case covers a slot that ends exactly at midnight, one that crosses it off the full hour, or the move from Saturday to Sunday. The failed save test does not check that the device stays empty. Please cover these edges, including a next-day slot saved while the device is unreachable, so a lamp cannot quietly light at the wrong time or on the wrong day.

The part of the slot screen most likely to go wrong is the arithmetic at the end of the day. A policy on the device lives inside one day, up to 86400 seconds, so a slot that runs longer has to become two: TIME_WHITE_LAMP_CTRL_1 for the evening and TIME_WHITE_LAMP_CTRL_2 for the next morning, with the weekdays moved on by one. Mistakes here are quiet, because the screen closes as usual and the lamp simply lights at the wrong time or on the wrong day.

The present split test checks less than its own comment promises. The comment says the rest of the slot runs from 0 to 7200, yet for the second policy only the end time and the week flag are asserted. If the screen sent 79200 to 7200 as the second half, with its start left at the evening value, every assertion there would still hold. It also never counts the policies, so a stray third one would go unnoticed.

There is a smaller awkwardness in the same place. Both policies come from a search by id, and first is dereferenced straight away. If a half is missing, the test dies with a NullPointerException instead of an assertion saying which half is absent. Asserting that both are present before reading them costs two lines and makes a failure readable.

With the new lines, the faulty example above behaves differently. A second half of 79200 to 7200 fails on the assertion that its start is 0, while the correct 0 to 7200 passes. A device holding an extra policy fails on the count of 2. The existing checks of 79200, 86400, 0x41, 7200 and 0x03 all stay, so the test only becomes stricter.

The next gap is the boundary itself. A slot from 23:00 lasting one hour ends at 82800 plus 3600, which is 86400, exactly the largest end a day allows. An off-by-one comparison could treat that as crossing midnight, or could cut the end short. I want the evening policy pinned at 82800 to 86400 on its own two days, Monday and Friday, flag 0x11.

I hesitate over how to express that nothing spills over. Asserting that there is no second policy is the obvious form, but I don't know from these tests whether the screen skips an empty remainder or sends one from 0 to 0; it probably skips it. What matters to the lamp is the lit time, so I add up the seconds over all policies and expect 3600. A real spill adds seconds and fails, while an empty remainder would not light anything.

The split also needs a start that is not on the full hour. With 22:00 and four hours, both halves are whole hours, so code that dropped the minutes would pass. A slot from 23:30 lasting one hour must give 84600 to 86400 on Monday and 0 to 1800 on Tuesday. If the minutes were lost, the first half would start at 82800 and the test would say so.

Then there are the weekdays. The present case moves Sunday to Monday and Monday to Tuesday, which covers the wrap from 0x40 to 0x01. It does not cover the step into the top bit, Saturday 0x20 to Sunday 0x40. A mask one bit too narrow would lose that day and still satisfy the current expectation of 0x03. Friday and Saturday together, 0x30, must become 0x60.

The full week is the other useful weekday input. All seven days give 0x7F, and moving each of them on by one must give 0x7F again, with no bit lost and none appearing above Sunday. It is cheap to add, and every day is likely to be a common choice for a garden light. I put it in its own test so that a failure there is not hidden behind the Friday and Saturday one.

The deletion test is a good place for the opposite check. It saves a slot from 08:00 for one hour, and its comment says this leaves exactly one policy, but only the count is asserted. I add that this policy is the TIME_WHITE_LAMP_CTRL_1 one and runs from 28800 to 32400. Then it is clear that an ordinary slot is neither split nor stretched, before the test goes on to delete it.

The failed save has a similar hole. The test looks at the screen: it stays open, isSetWhiteLightFaild is true and the toast reads "Save failed". It does not look at the device, so a policy stored despite the failure message would pass. Asserting that the policy list is empty closes that. A next-day slot deserves its own case, since two policies are involved and either half could slip through alone.

In that case the wait ends at the first toast, because the screen is not expected to close. The wait helper probably gives the looper one more turn before returning, which should be enough for anything already queued, though that is worth a look when the test first runs. I fix the start at 22:00 for four hours, so the slot crosses midnight at any hour the suite runs.

The new cases share their setup, so I add small helpers beside newSlot. One fills in a start and a length, and one opens the item, ticks a further day, saves and waits. The saving helper also asserts that the screen really finished, so a save that never completes fails there with a plain message. I leave newSlot as it is. One parameterised loop over all the inputs would be shorter, but separate tests with their own names say directly which edge broke.

I deliberately leave out deleting a slot that was split in two. Whether both halves go is a fair question, but it concerns deletion, and what the screen intends there needs checking first. Nothing outside the tests changes. If one of the new cases fails, I would read it as a finding about the slot screen and not as a reason to loosen the expected numbers, since each of them follows from the start, the length and the 86400-second day.

@@ -170,6 +170,32 @@
         return item;
     }
 
+    /** A slot whose start ("HH:mm") and length in hours are already filled in. */
+    private static MultilightTimeDataBase filledSlot(String deviceId, String start, String hours) {
+        MultilightTimeDataBase item = newSlot(deviceId);
+        item.setHourAndMinute(start);
+        item.setDuration(hours);
+        return item;
+    }
+
+    /** Opens the item in edit mode, ticks one more day, saves and waits for the screen to close. */
+    private static void saveWithDay(MultilightTimeDataBase item, int dayBox) throws InterruptedException {
+        TimeSlotSettingActivity screen = slot(item, true);
+        ((CheckBox) screen.findViewById(dayBox)).setChecked(true);
+        screen.findViewById(R.id.save_btn).performClick();
+        await(screen::isFinishing);
+        assertTrue("the slot was not saved", screen.isFinishing());
+    }
+
+    /** The time all policies light the lamp on one of their days, added up. */
+    private static long secondsCovered(List<TimePolicyBean> list) {
+        long seconds = 0;
+        for (TimePolicyBean p : list) {
+            seconds += p.getEndTime() - p.getStartTime();
+        }
+        return seconds;
+    }
+
     @Test
     public void infraredModeIsSentAndGoesBackAsTheLightInterval() throws InterruptedException {
         MultiLightSettingActivityEx screen = lights(LAMP);
@@ -244,14 +270,72 @@
 
         TimePolicyBean first = policy(policies(lamp), DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1);
         TimePolicyBean second = policy(policies(lamp), DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, policies(lamp).size());
         // The first policy covers 79200 to 86400 on Sunday and Monday (0x41). The rest, 0 to 7200,
         // goes into TIME_WHITE_LAMP_CTRL_2 with Sunday 0x40 turned into Monday 0x01 and Monday
         // 0x01 into Tuesday 0x02.
         assertEquals(22 * 3600, first.getStartTime());
         assertEquals(86400, first.getEndTime());
         assertEquals(0x40 | 0x01, first.getWeekFlag());
+        assertEquals(0, second.getStartTime());
         assertEquals(2 * 3600, second.getEndTime());
         assertEquals(0x01 | 0x02, second.getWeekFlag()); // each day moved to the next one
+    }
+
+    @Test
+    public void aSlotEndingExactlyAtMidnightStaysOnItsOwnDays() throws InterruptedException {
+        MultilightTimeDataBase item = filledSlot(LAMP, "23:00", "1");
+        item.setWeekCode(0x10); // Friday
+        saveWithDay(item, R.id.monday);
+
+        // 82800 + 3600 is 86400, the end of the day itself, so no lit time is left for the next.
+        TimePolicyBean evening = policy(policies(lamp), DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1);
+        assertNotNull(evening);
+        assertEquals(23 * 3600, evening.getStartTime());
+        assertEquals(86400, evening.getEndTime());
+        assertEquals(0x01 | 0x10, evening.getWeekFlag());
+        assertEquals(3600, secondsCovered(policies(lamp)));
+    }
+
+    @Test
+    public void aSlotCrossingMidnightOffTheFullHourKeepsItsMinutes() throws InterruptedException {
+        saveWithDay(filledSlot(LAMP, "23:30", "1"), R.id.monday);
+
+        TimePolicyBean first = policy(policies(lamp), DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1);
+        TimePolicyBean second = policy(policies(lamp), DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Half an hour on Monday evening, the other half on Tuesday morning.
+        assertEquals(23 * 3600 + 1800, first.getStartTime());
+        assertEquals(86400, first.getEndTime());
+        assertEquals(0x01, first.getWeekFlag());
+        assertEquals(0, second.getStartTime());
+        assertEquals(1800, second.getEndTime());
+        assertEquals(0x02, second.getWeekFlag());
+    }
+
+    @Test
+    public void aSaturdaySlotPastMidnightRunsOnIntoSunday() throws InterruptedException {
+        MultilightTimeDataBase item = filledSlot(LAMP, "22:00", "4");
+        item.setWeekCode(0x20); // Saturday
+        saveWithDay(item, R.id.friday);
+
+        TimePolicyBean second = policy(policies(lamp), DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2);
+        assertNotNull(second);
+        assertEquals(0x20 | 0x40, second.getWeekFlag());
+    }
+
+    @Test
+    public void aSlotPastMidnightOnEveryDayStaysOnEveryDay() throws InterruptedException {
+        MultilightTimeDataBase item = filledSlot(LAMP, "22:00", "4");
+        item.setWeekCode(0x7E); // Tuesday to Sunday
+        saveWithDay(item, R.id.monday);
+
+        TimePolicyBean second = policy(policies(lamp), DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2);
+        assertNotNull(second);
+        assertEquals(0x7F, second.getWeekFlag());
     }
 
     @Test
@@ -269,6 +353,10 @@
         MultilightTimeDataBase saved = shadowOf(add).getResultIntent().getBundleExtra("bundle").getParcelable("MultiLight");
         // One save of a slot within a single day leaves exactly one policy.
         assertEquals(1, policies(lamp).size());
+        TimePolicyBean sent = policy(policies(lamp), DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1);
+        assertNotNull(sent);
+        assertEquals(8 * 3600, sent.getStartTime());
+        assertEquals(9 * 3600, sent.getEndTime());
 
         TimeSlotSettingActivity edit = slot(saved, true);
         edit.findViewById(R.id.delete_btn).performClick();
@@ -296,5 +384,22 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.isSetWhiteLightFaild());
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing reached the device", policies(lamp).isEmpty());
+    }
+
+    @Test
+    public void aSlotPastMidnightTheDeviceCannotTakeLeavesNeitherHalf() throws InterruptedException {
+        lamp.online = false;
+        TimeSlotSettingActivity screen = slot(filledSlot(LAMP, "22:00", "4"), true);
+        ((CheckBox) screen.findViewById(R.id.monday)).setChecked(true);
+
+        screen.findViewById(R.id.save_btn).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.isSetWhiteLightFaild());
+        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        // Two policies would have been sent; not even one of them may be stored.
+        assertTrue("no half reached the device", policies(lamp).isEmpty());
     }
 }
